The general observations checklist can never be saved. Nothing on the screen starts the save flow, the array the validation reads is never filled from the checkboxes, and the count and group titles it gathers are never cleared between attempts. As a result the supervision report screen is unreachable from here. And if the flow were started twice, a box unchecked after a cancelled save would still be reported. The screen needs a visible save action. Saving should reflect exactly the boxes checked at that moment, showing the confirmation when something is checked and the warning when nothing is.

Today the fragment has everything needed to turn the checklist into a report except the pieces that connect it to the screen. chkValidateStatus walks chkChecked, counts checked positions and sets one title field per six-wide group. It then shows either the save confirmation, which navigates to the supervision report with a bundle of those titles, or the "Concluir reporte" warning. But chkChecked is declared and never assigned, so calling chkValidateStatus as it stands would fail on chkChecked.length. Nothing calls it anyway. chkBoxIds lists sixty checkbox ids in ten rows of six and is never read.

A second, quieter defect would show up as soon as the flow is wired. counter is a field initialised to zero and only ever incremented. The ten title fields are only ever assigned, never cleared. The existing example comment says so outright: with positions 0 and 7 checked, the other eight fields "keep whatever they held". If a user tries to save, cancels the dialog, unchecks everything and tries again, counter is still above zero. The old titles are still set, so the confirmation appears and the report lists groups that are no longer checked.

So the work has three parts. Something on screen has to start the save. chkChecked has to be built from the real checkbox states at that moment. And each validation has to start from a clean slate.

For the trigger I do not want to depend on a button in the layout whose binding name I would have to guess. An options menu action fits the fragment without touching the layout. I call setHasOptionsMenu(true) in onCreate, which currently only calls super. In onCreateOptionsMenu I add one item with menu.add, using the plain string "Guardar". That matches the dialog's positive button and the literal Spanish strings the file already uses for its dialogs. The item is shown as an always-visible action. onOptionsItemSelected calls chkValidateStatus for that item id and defers to super for everything else. For the id I use a constant equal to Menu.FIRST. It only has to be distinct among the items in this screen's menu, and an activity-level item with the same literal id is unlikely. This needs imports for Menu, MenuInflater and MenuItem.

To fill chkChecked I add a small helper, readCheckedStatus. It allocates a Boolean array of chkBoxIds.length and, for each position, looks the id up under requireView(). It stores whether that view is a checked CheckBox, which needs the android.widget.CheckBox import. Sizing the array from chkBoxIds keeps the positions aligned with the group layout the rest of the code assumes, where position p belongs to group p / 6.

I considered reading state from the view model instead, since it holds the select-all LiveData and the todos* methods. But the fragment only shows the select-all getters and the todos* setters, not per-box getters. Reading the views directly is the one source that is certainly up to date, and it covers boxes changed by hand as well as boxes flipped by a select-all observer. A view that is missing or not a CheckBox counts as unchecked. The ids probably all exist in this fragment's layout, so that is a fallback, not an expected path.

chkValidateStatus then calls readCheckedStatus first, sets counter to zero and sets all ten title fields to null before the loop. The loop, the else-if chain and the dialog choice stay as they are.

Three comments become false and have to be mended. The doc on the ten title fields now says they are cleared at the start of each validation. The docs on chkChecked and counter now say where the data comes from and that the counter is reset. The example comment at the top of the loop now says the other eight fields stay null instead of keeping whatever they held. The remark that a position beyond 59 sets no title but still counts no longer describes a reachable case, because chkChecked now always has exactly sixty entries. I rewrite it to say j never exceeds 59.

Take positions 0 and 7 checked, meaning the first select-all box and the workers box of the second group. Under the present lines, chkChecked is null and nothing calls the validation, so the user has no way to reach the report. Under the new lines, tapping "Guardar" fills chkChecked with true at 0 and 7 and false elsewhere, so counter becomes 2. usoCubreboca gets check_title1 and usoCareta gets check_title2, the other eight stay null, and the confirmation dialog appears. Confirming navigates with those two strings in the bundle and nulls under the other eight keys. That is what the positive-button listener already does.

Now continue that session: the user cancels, unchecks both boxes and taps "Guardar" again. If the flow were wired without resetting, counter would still be 2 and both titles would survive, so the dialog would offer to save a report with two stale entries. With the reset, counter is 0, every title is null and nothingCheckedMessage shows "Antes de guardar, al menos agregue observaciones a su reporte."

There are a few edge cases to weigh. The select-all boxes sit at positions 0, 6, 12 and so on, and they count as checked positions like any other box. That matches the existing loop, which makes no distinction, so checking only a select-all box is enough to save. Repeated taps on the action while a dialog is open rebuild the state each time. The listener reads the fields when it fires, so the last validation wins. That is consistent. After navigating to the report and coming back, the view is recreated. The fields survive on the fragment instance, but the next tap clears them, so nothing leaks across visits.

The bundle keys and the navigation target stay exactly as they are, so whatever the report screen reads keeps working. The image picking, the permission request and the select-all observers are not involved. The menu action is new behaviour a user will notice, and it is the point of the task.

A test should pin down several things. A fresh fragment with no boxes checked shows the warning on save. Checking one box in a group yields exactly that group's title and nulls for the rest. A second save after unchecking everything shows the warning and not the dialog. It should also check that positions map to groups by p / 6 at the boundaries, for example positions 5 and 6 falling into the first and second groups. Finally, one that flips a select-all box through the view model should confirm that the save reflects the boxes the observer checked.

@@ -8,8 +8,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,21 +41,27 @@
     private FragmentGeneralObservationsBinding binding;
     private BrigadesViewModel viewModel;
     /**
-     * One field per checklist group. Each stays null until chkValidateStatus finds a checked box
-     * in its group, and a null reaches the report screen as a missing entry.
+     * One field per checklist group. Each is cleared to null at the start of every
+     * chkValidateStatus call and set only when that call finds a checked box in its group, and a
+     * null reaches the report screen as a missing entry.
      */
     private String usoCubreboca, usoCareta, usoProteccionOcular, usoGuantes,
             distanciamiento, lavadoManos, vestimenta, espaciosFisicos, senaletica, espacios;
     /**
-     * Read by chkValidateStatus, which treats positions in blocks of six, matching the rows of
-     * chkBoxIds.
+     * Filled by readCheckedStatus from the views in chkBoxIds right before chkValidateStatus reads
+     * it, so it always has one entry per id and reflects the screen at the moment of saving.
+     * chkValidateStatus treats positions in blocks of six, matching the rows of chkBoxIds.
      */
     private Boolean[] chkChecked;
     /**
-     * Incremented once per checked position in chkValidateStatus; any value above zero leads to
-     * the save dialog instead of the warning.
+     * Reset to zero at the start of every chkValidateStatus call and incremented once per checked
+     * position; any value above zero leads to the save dialog instead of the warning.
      */
     private int counter = 0;
+    /**
+     * Id of the save action this fragment adds to the options menu.
+     */
+    private static final int MENU_SAVE_REPORT = Menu.FIRST;
 
     /**
      * Sixty ids in ten rows of six. Each row is one group: its first id is the group's select-all
@@ -82,6 +92,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The report is saved from the toolbar, so this fragment contributes its own action.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -138,6 +150,23 @@
         viewModel.getEspaciosDistanciaTodos().observe(getViewLifecycleOwner(), aBoolean -> {
             viewModel.todosEspaciosDistancia(aBoolean);
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Always visible, so the checklist can be saved without leaving the screen.
+        menu.add(Menu.NONE, MENU_SAVE_REPORT, Menu.NONE, "Guardar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_REPORT) {
+            chkValidateStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void selectImage() {
@@ -207,17 +236,32 @@
      */
     private void chkValidateStatus() {
 
-        // Example: with positions 0 and 7 checked, counter rises by two. usoCubreboca gets
+        // Every call starts from the boxes as they are now and from a clean state, so a box
+        // unchecked after a cancelled save no longer leaves its title or its count behind.
+        readCheckedStatus();
+        counter = 0;
+        usoCubreboca = null;
+        usoCareta = null;
+        usoProteccionOcular = null;
+        usoGuantes = null;
+        distanciamiento = null;
+        lavadoManos = null;
+        vestimenta = null;
+        espaciosFisicos = null;
+        senaletica = null;
+        espacios = null;
+
+        // Example: with positions 0 and 7 checked, counter becomes two. usoCubreboca gets
         // check_title1 because 0 ≤ 5, and usoCareta gets check_title2 because 7 lies in 6..11. The
-        // other eight fields keep whatever they held.
+        // other eight fields stay null.
         for (int j = 0; j < chkChecked.length; j++) {
             if (chkChecked[j]) {
                 Timber.d(TAG.miTag(GeneralObservationsFragment.class), "value " +
                         chkChecked[j] + " pos: " + j);
                 counter = counter + 1;
                 // Each else-if bound is the last position of a six-wide group, so for j from 0 to
-                // 59 the chain picks the same group as j / 6. A position beyond 59 sets no title
-                // but still counts.
+                // 59 the chain picks the same group as j / 6. chkChecked is sized from chkBoxIds,
+                // so j never goes beyond 59.
                 if (j <= 5) {
                     usoCubreboca = getResources().getString(R.string.check_title1);
                 } else if (j <= 11) {
@@ -251,6 +295,20 @@
     }
 
     /**
+     * Copies the state of every checkbox in chkBoxIds into chkChecked, keeping the same positions
+     * so that position p still belongs to group p / 6. A view that is missing from the layout or
+     * is not a checkbox counts as unchecked.
+     */
+    private void readCheckedStatus() {
+        chkChecked = new Boolean[chkBoxIds.length];
+        View root = requireView();
+        for (int i = 0; i < chkBoxIds.length; i++) {
+            View box = root.findViewById(chkBoxIds[i]);
+            chkChecked[i] = box instanceof CheckBox && ((CheckBox) box).isChecked();
+        }
+    }
+
+    /**
      * This method shows a message to the user, and forces him to add something to the supervision
      * report
      */
